When the mail account list fails to load, the screen shows an error notice and only the "add account" row. The only way to load the list again is to leave and reopen the screen. The user should be able to tap the notice to retry the load. The notice should say that it can be tapped, and it should disappear once a retry succeeds.

Today getAccountDatas runs the mail:getList request on a worker thread and then posts back to the main thread. That runnable replaces the adapter's contents and, if there was a message, sets it on notice and makes notice visible. A message comes either from a non-zero code, in which case it is the server's own text, or from any exception, in which case it is the fixed "获取邮箱账号失败". Nothing ever hides the notice again, and nothing calls getAccountDatas except onCreate. After a transient network failure the user is left with the add row alone. They could add a new address, but they cannot pick an account that already exists on the server without backing out and coming back in.

The obvious place for a retry is the notice itself. It already appears exactly when loading failed, and it already carries the reason. I considered a second button or a menu entry, but the layout is shared and I don't want to touch it. A click listener on notice, set in onCreate right after the view is looked up, fits the screen as it stands. The listener hides the notice and calls getAccountDatas again. getAccountDatas already replaces the list contents rather than appending, so a second load cannot duplicate rows. The add row stays last, because every load builds a fresh list that ends with it.

I am not adding a "loading" flag. The listener hides the notice before it starts the reload, and a hidden view receives no clicks, so a second tap cannot start a parallel request. The notice only becomes visible again when a load finishes with a message. The posted runnable also needs an else branch that sets the notice to GONE when there is no message. This matters in case the notice was visible from the layout's initial state, and it makes a successful load always leave the screen clean.

To make the retry discoverable, the shown text becomes the message followed by ",点击重试". The comma style matches the other Chinese messages in this class, which use ASCII punctuation. The server's message is still shown in full in front of the hint. Neither the request nor the parsing changes, and neither does what the list holds.

Here is an example. Suppose the request throws. Today the list holds only the add row and the notice reads "获取邮箱账号失败", permanently. After the change the notice reads "获取邮箱账号失败,点击重试". Tapping it hides the notice and fetches again. If that second fetch returns code "0" with two rows, the list shows those two accounts followed by the add row, and the notice stays hidden. Now suppose the server returns a non-zero code with message "未登录". The notice then reads "未登录,点击重试", and each tap repeats the request until it succeeds. A test should pin down three things: the notice text on failure, that a tap hides it and triggers one new request, and that the list after a successful retry has no duplicated add row.

@@ -63,6 +63,16 @@
 		setContentView(R.layout.add_mailuser_activity);
 		((TextView) findViewById(R.id.txt_title)).setText("邮箱账号");
 		notice = (TextView) findViewById(R.id.notice);
+		notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The notice only shows after a failed load, so tapping it loads the list again.
+				// Hiding it first keeps a second tap from starting a parallel request; it shows
+				// again only when that load fails too.
+				notice.setVisibility(View.GONE);
+				getAccountDatas();
+			}
+		});
 		handler = new Handler();
 		ListView listView = (ListView) findViewById(R.id.listview);
 		adapter = new MailAccountAdapter(this, elements);
@@ -122,8 +132,11 @@
 						elements.addAll(accounts);
 						adapter.notifyDataSetChanged();
 						if (finalMessage != null) {
-							notice.setText(finalMessage);
+							// The hint tells the user that tapping the notice retries the load.
+							notice.setText(finalMessage + ",点击重试");
 							notice.setVisibility(View.VISIBLE);
+						} else {
+							notice.setVisibility(View.GONE);
 						}
 					}
 				});
